A lectern's pen can be held indefinitely. A player who types once and then walks away from the keyboard, with the lectern still open, keeps it. Until they close the lectern nobody else may write in the book or take it off.

The pen should free itself after two minutes without any typing or saving from its holder. The next player who opens the lectern, types, tries to take the book or saves should then find it free. Everyone viewing the lectern should be told that nobody writes any more.

A writer who keeps typing, or whose save is still in progress, must never lose the pen.

Today the pen belongs to whoever first types while it is free. `typed` stores the player in the `Lock` and tells the viewers. From then on `writer` answers with that player for as long as they are not removed and remain among the lectern's viewers. The only ways the pen comes back are `released`, which callers use when the player stops writing or leaves the menu, and the lazy check in `writer` that notices a writer who has left. Nothing looks at how long ago the writer last did anything. A player who types a letter and then idles with the lectern open keeps every other viewer out. `refused` keeps saying true for them, `mayWrite` keeps saying false, and their own `typed` calls are ignored.

The missing piece is a notion of time. I want the `Lock` to remember when its writer last showed activity, and `writer` to treat a pen as free once that moment lies further back than an idle limit. `writer` is already the single place four of the public entry points consult: `menuOpened`, `refused`, `mayWrite` and `typed` all go through it. Putting the expiry there means every way another player interacts with the lectern notices the idle pen. None of them has to check separately.

I considered a periodic sweep over `LOCKS` that drops idle writers on a server tick. That would need a caller outside this class on every tick, and nothing drives such a method today. I would be leaving dead code or reaching into other files. The lazy check costs nothing when nobody is waiting. It is also exactly as timely as anyone can notice: the pen only matters at the moment someone else wants it. The price is that viewers who sit and watch keep seeing the idle writer's name until somebody touches the lectern. I accept that.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock adjustment on the server cannot make a pen expire early or never. I compare by subtraction, `now - lastTyped > IDLE_NANOS`, which stays correct across wrap-around. The limit is a private constant of two minutes built with `TimeUnit.MINUTES.toNanos(2)`, which needs a `java.util.concurrent.TimeUnit` import. I deliberately do not add a config entry. The settings file is something saved data and servers rest on, and this behaviour does not need tuning to be useful. A constant is easy to lift into `ScribeConfig` later.

What counts as activity? Typing, first of all. `typed` currently returns at once whenever a writer exists, even when that writer is the caller. I change it so that the holder's own `typed` refreshes the timestamp, while another player's call still does nothing. The first `typed` that takes the pen also stamps the time. Without that, a fresh `Lock` created by `saving` would carry a `lastTyped` of zero, and the pen would expire instantly. Saving is activity too. A save in flight (`saving > 0`) must block expiry, because the writer is clearly working and taking the pen mid-save would be wrong. When a save ends in `saved` and a writer still holds the pen, I refresh the timestamp. Saves are only let through by `mayWrite` when the pen is free or the saver holds it. So a save that ends while someone holds the pen is almost certainly theirs.

When the pen goes free through idleness, the viewers have to learn of it. Otherwise their screens keep showing a writer who no longer exists. So the idle branch in `writer` calls `tellViewers(lectern, null)`, which sends "" to everyone with the lectern open. That includes the former writer, who was already being told "". I leave the existing silent clearing for a removed writer or one who left the viewers as it is. That path is the leaving case, and `released` is probably already called from the menu closing and tells the viewers there. `tellViewers` only reads `ClosedLecterns.viewers` and `nameFor`, so calling it from inside `writer` cannot recurse.

There is an ordering detail in `menuOpened`. It calls `writer` first. If the pen expires right there, the viewers are told "", possibly including the newly opening player if the viewers list already contains them. `writer` then returns null, so `menuOpened` sends nothing further, and that is consistent. In `typed`, another player arriving after expiry finds `writer` null and takes the pen in the same call. The viewers are first told nobody writes and then told the new name. That is two packets, but the final state is right.

Here is an example. Player A types at time T, so the pen is A's with `lastTyped` = T. A then idles. At T plus three minutes, player B presses the take-book button, and the menu's button handler asks `refused`. Under the present lines, A is still a viewer, so `writer` returns A. A is not B, so `refused` is true and B cannot take the book, however long A stays away. Under the new lines, `writer` sees three minutes elapsed against a two-minute limit and `saving` at 0. It clears `writer`, tells the viewers "" and returns null. `refused` is then false, provided no save is in progress, and B takes the book.

A second example. A typed at T, saved at T plus one minute, and the save is still running at T plus two and a half minutes. B types. `idle` is false because `saving` is 1, so A keeps the pen and B's `typed` does nothing. When the save completes, `saved` drops `saving` to 0 and stamps `lastTyped` afresh. A then has another two minutes.

A test should pin down several things. The pen survives just under the limit and is gone just over it. A holder's own repeated typing keeps it indefinitely. A running save prevents expiry regardless of elapsed time. A finished save restarts the clock. Expiry sends the empty name to all viewers. Since the clock is `System.nanoTime()`, such a test probably needs a small seam or a very short wait. That is a reason to keep the limit a single constant. The class comment also has to say that idleness gives the pen back, alongside finishing and leaving, and the comments on `typed` and `writer` need the same correction.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,12 +15,15 @@
 
 /**
  * The pen of a lectern's book: one player writes in it at a time. The writer takes the pen by
- * typing and gives it back when done (or by leaving the lectern); while someone else holds it, or
- * while an edit is being saved, nobody takes the book off. Players with the lectern open are told
- * who writes ("" to the writer, and when nobody does).
+ * typing and gives it back when done (or by leaving the lectern, or by neither typing nor saving
+ * for two minutes); while someone else holds it, or while an edit is being saved, nobody takes the
+ * book off. Players with the lectern open are told who writes ("" to the writer, and when nobody
+ * does).
  */
 public final class LecternLocks {
 	private static final Map<LecternBlockEntity, Lock> LOCKS = new WeakHashMap<>();
+	/** How long the writer may rest, neither typing nor saving, before the pen is free again. */
+	private static final long IDLE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
 	private LecternLocks() {
 	}
@@ -53,13 +57,24 @@
 	public static void saved(LecternBlockEntity lectern) {
 		Lock lock = LOCKS.get(lectern);
 		if (lock != null && lock.saving > 0) lock.saving--;
+		if (lock != null && lock.writer != null) lock.lastTyped = System.nanoTime();
 	}
 
-	/** The player typed in the book: they take the pen, unless someone else holds it. */
+	/**
+	 * The player typed in the book: they take the pen, unless someone else holds it. The writer's
+	 * own typing keeps the pen from resting too long.
+	 */
 	public static void typed(LecternBlockEntity lectern, ServerPlayer player) {
 		if (!ScribeConfig.get().lecternEditingOn()) return;
-		if (writer(lectern) != null) return;
-		LOCKS.computeIfAbsent(lectern, key -> new Lock()).writer = player;
+		ServerPlayer writer = writer(lectern);
+		if (writer == player) {
+			LOCKS.get(lectern).lastTyped = System.nanoTime();
+			return;
+		}
+		if (writer != null) return;
+		Lock lock = LOCKS.computeIfAbsent(lectern, key -> new Lock());
+		lock.writer = player;
+		lock.lastTyped = System.nanoTime();
 		tellViewers(lectern, player);
 	}
 
@@ -71,12 +86,24 @@
 		tellViewers(lectern, null);
 	}
 
-	/** Who holds the pen: a player who still has the lectern open. */
+	/**
+	 * Who holds the pen: a player who still has the lectern open and has not let it rest too long.
+	 * A pen found resting is freed, and the viewers are told nobody writes.
+	 */
 	private static @Nullable ServerPlayer writer(LecternBlockEntity lectern) {
 		Lock lock = LOCKS.get(lectern);
 		if (lock == null || lock.writer == null) return null;
 		if (lock.writer.isRemoved() || !ClosedLecterns.viewers(lectern).contains(lock.writer)) lock.writer = null;
+		else if (idle(lock)) {
+			lock.writer = null;
+			tellViewers(lectern, null);
+		}
 		return lock.writer;
+	}
+
+	/** Whether the writer has rested too long: no typing or save for the idle limit, and no save under way. */
+	private static boolean idle(Lock lock) {
+		return lock.saving == 0 && System.nanoTime() - lock.lastTyped > IDLE_NANOS;
 	}
 
 	private static void tellViewers(LecternBlockEntity lectern, @Nullable ServerPlayer writer) {
@@ -94,5 +121,7 @@
 	private static final class Lock {
 		@Nullable ServerPlayer writer;
 		int saving;
+		/** When the writer last typed or finished a save, by {@link System#nanoTime()}. */
+		long lastTyped;
 	}
 }
